When a condition is rejected, or sending it fails, while the condition fragment has no activity attached, for instance during activity recreation, the message meant for the user is silently thrown away. The user comes back to the screen with no hint that the condition was not sent or what is missing. Such a message should be kept and shown once when the next activity is ready. Only the most recent message matters, and a fresh submission makes an older kept one obsolete. Messages that arise while an activity is attached should appear immediately, as they do today.

The fragment has no UI of its own, so every message it produces goes through the listener, which is the host activity. onDetach sets that listener to null. The class comment says that the task outlives activity recreation, so there is an expected window in which the fragment lives on but has nobody to talk to.

Four places produce a message: the three checks in submitCondition and the onError callback of the task. Each wraps its call in a test for a non-null listener and has no else branch. The test prevents a crash, but it also means that a message arising at the wrong moment simply vanishes. In the three checks the method then returns, so nothing is sent and nothing is said. In onError the error object is built from the result and then goes unused.

The cause is that a missing listener is treated as a reason to drop the message, when it is normally a temporary state. The fragment is the natural keeper, because it is meant to survive the recreation and already keeps the task and the callback in fields for the same reason. One more field holding the resource id of the message is enough. Zero can stand for "nothing held", since it is never a valid resource id.

I want the decision in one private method instead of repeating it four times. With a listener it shows the message directly; without one it remembers the id. Giving each null test its own else branch would also work, but it would spread the same rule over four places and make it easy to forget in the next check somebody adds. I call the method deliverMessage rather than showMessage, so that the call inside the anonymous callback cannot be confused with a method of the same name on the listener side.

The moment of delivery needs some thought. Attaching looks like the obvious hook, but for a retained fragment it can run before the host has finished its own onCreate, and a showMessage that touches views could then fail. onActivityCreated comes later and also runs for a fragment without a UI. It runs again after each recreation, which is exactly when a held message is due. It only has to pass the held id back to deliverMessage, which clears the field before calling the listener, so a later recreation does not show the same text again.

A single slot is deliberate. If two messages arise while detached, the later one describes the current state and the earlier one would only confuse. For the same reason a message that is shown directly clears whatever was held. This also covers a subtle case: the task is rebound on attach, and if it reports an error there that was already held, the direct display wins and onActivityCreated finds nothing left to repeat.

A new submission has to clear the slot too. Suppose a condition without a title is submitted while detached, and then a corrected one that passes all checks. Without the reset, the next activity would still complain about a missing title although the later attempt went through. So submitCondition starts by forgetting the held id. ConditionActivity looks the fragment up and calls submitCondition(condition), and neither the signature nor the way of calling it changes.

Take a condition without a location. With an activity attached, the listener gets R.string.Es_wurde_kein_Ort_fuer_die_aktuelle_Bedingung_festgelegt_ at once, both today and afterwards. With the listener null, today's code skips the call and returns, and no later activity learns of it. With the new behaviour the field holds that id, the next onActivityCreated shows it, and the field is back to 0. For a failed request reported while detached, the id from error.getMessageResId() takes the same path, where today it is lost.

There are limits I accept. The held id lives only in memory, so it does not survive the end of the process; writing it to the saved state would be a larger step, and resource ids are not stable across app versions anyway. The onStarted callback keeps its plain null test, because a progress notice is not an error and would be out of date by the time a new activity appears. What a valid condition does when submitted without an activity also stays as it is, since that concerns the task and not the message.

A test should pin down these points: a failing check with a listener shows its message exactly once and immediately; the same check without one shows nothing until onActivityCreated, then exactly once, and nothing on the following recreation; of two held messages only the later appears; and a valid submission after a held message leaves nothing to show. The same should hold for onError. The class comment also deserves a sentence on the held message, because it describes what the host can expect to receive.

@@ -2,7 +2,9 @@
  * Validates a condition and sends it through a CommunityTask from a retained fragment without a
  * UI, so the task outlives activity recreation. The host activity must implement
  * ConditionActionListener and receives progress and all messages. On each attach the fragment
- * rebinds the task to the new activity and forgets the task once it has finished.
+ * rebinds the task to the new activity and forgets the task once it has finished. A message that
+ * comes up while no activity is attached is held back and shown once the next activity is
+ * created.
  */
 package de.mirorix.community;
 
@@ -23,6 +25,10 @@
     private ApiTask.ApiTaskListener callback;
     private CommunityTask task;
     private ConditionActionListener listener;
+
+    // Resource id of a message that came up while no activity was attached. 0, which is never a
+    // valid resource id, means that there is none.
+    private int pendingMessageResId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,17 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // onAttach can run before the host has set up its views, so a held message waits until
+        // the activity is created.
+        if (pendingMessageResId != 0) {
+            deliverMessage(pendingMessageResId);
+        }
+    }
+
+    @Override
     public void onDetach() {
         listener = null;
         if (task != null) {
@@ -73,19 +90,18 @@
     }
 
     public void submitCondition(Condition condition) {
+        // A new attempt makes a message still held from an earlier one obsolete.
+        pendingMessageResId = 0;
+
         if (!condition.hasLocation()) {
             // Es wurde kein Ort festgelegt.
-            if (listener != null) {
-                listener.showMessage(R.string.Es_wurde_kein_Ort_fuer_die_aktuelle_Bedingung_festgelegt_);
-            }
+            deliverMessage(R.string.Es_wurde_kein_Ort_fuer_die_aktuelle_Bedingung_festgelegt_);
             return;
         }
 
         if (!condition.hasTitle()) {
             // Bitte gib einen Titel an.
-            if (listener != null) {
-                listener.showMessage(R.string.Bitte_gib_einen_Titel_fuer_die_aktuelle_Bedingung_an_);
-            }
+            deliverMessage(R.string.Bitte_gib_einen_Titel_fuer_die_aktuelle_Bedingung_an_);
             return;
         }
 
@@ -94,9 +110,7 @@
         // gets the third message.
         if (!condition.hasDescription() && !condition.hasPhone() && !condition.hasEntries()) {
             // Bitte gib weitere Informationen an.
-            if (listener != null) {
-                listener.showMessage(R.string.Bitte_gib_weitere_Informationen_fuer_die_aktuelle_Bedingung_an_);
-            }
+            deliverMessage(R.string.Bitte_gib_weitere_Informationen_fuer_die_aktuelle_Bedingung_an_);
             return;
         }
 
@@ -114,9 +128,7 @@
             public void onError(ApiResult result) {
                 // handle errors
                 CommunityError error = ErrorFactory.create(ErrorFactory.ErrorAction.NEW_CONDITION, result);
-                if (listener != null) {
-                    listener.showMessage(error.getMessageResId());
-                }
+                deliverMessage(error.getMessageResId());
             }
         };
 
@@ -125,4 +137,19 @@
 
         task.saveCondition(condition);
     }
+
+    /*
+     * Shows the message through the host activity, or holds it for the next one if none is
+     * attached. Only the latest message counts: a newer one replaces a held one, whether it is
+     * held itself or shown directly.
+     */
+    private void deliverMessage(int messageResId) {
+        if (listener == null) {
+            pendingMessageResId = messageResId;
+            return;
+        }
+
+        pendingMessageResId = 0;
+        listener.showMessage(messageResId);
+    }
 }
